When the gift request comes back with any status other than 200, the reply body is never read. The listener then gets an empty response, with no code and no message. A rejected gift request, such as a validation failure, therefore reaches the screen with no explanation. The server's own code and message should reach the listener whenever the error reply carries them.

Right now doInBackground checks the status after the form is written. It reads and parses the body only when `responseCode1` equals `HttpURLConnection.HTTP_OK`. For every other status the comment says plainly that reading and parsing are skipped, so the listener gets the `baseResponse` object with nothing set. That is a weak spot for this endpoint in particular. It validates user-entered recipient details (names, mobile, phone code, email and confirm_email), and a backend like this usually rejects bad input with a 4xx status and a JSON body holding `response_code` and `message`. We throw that body away, so the payment screen can only show a generic failure.

The cause is the stream we read from. `HttpURLConnection` only serves the body of a non-success reply through `getErrorStream()`, and we never ask for it. So I plan to pick the stream from the status: the input stream for 200, the error stream otherwise. Both go through the same read loop and the same JSON parsing. I considered a separate error-parsing branch, but the reply shape is the same either way, and the existing parser already stores the code and message before it touches "data". An error body without a "data" object therefore ends exactly where a 200 reply without one ends today: code and message set, data unset, and the JSONException caught and printed.

`getErrorStream()` returns null when the server sent no body. A null check on the chosen stream keeps that case as it is today: nothing read, nothing set. On some implementations a 2xx status other than 200 also yields a null error stream, so those probably still produce an empty response, as now. A non-JSON error page, such as an HTML 500, fails in the `JSONObject` constructor before anything is stored, so that result is also unchanged. The reader is still closed in its finally block, and the connection is still disconnected in the outer finally. The new local needs `java.io.InputStream` imported. The class header comment says the body is read "only on HTTP 200", and the inline comment above the check says the same, so both must be corrected.

Callers probably decide success from the server's `response_code` rather than from `getData()` being non-null. The gift payment screen builds the request with `new CreateGiftApi(createGiftData)`, and its handling should still be checked so that a set message with no data is shown as an error. A test should stub a 422 with a JSON body and expect the code and message with null data. It should also pin down a 500 with no body giving an all-unset response, and a 200 with a payment link parsing as before.

For example, take a 422 reply of {"response_code":"0","message":"Emails do not match"}. Today the listener sees null code, null message and null data. With the change it sees code "0", message "Emails do not match" and null data. A 200 reply with data.payment_link set gives the same result as now: code, message and a `SubmitPaymentResponse` holding the link.

@@ -1,8 +1,9 @@
 /*
  * Sends the gift recipient's details, with the signed-in customer's id and session token, as a
  * POST form and turns the JSON reply into a payment link. The constructor stores the input and
- * starts the task at once. doInBackground builds the request, reads the body only on HTTP 200 and
- * fills the shared baseResponse field. onPostExecute then hands that field to the listener.
+ * starts the task at once. doInBackground builds the request, reads the reply body (the error body
+ * for any status other than HTTP 200) and fills the shared baseResponse field. onPostExecute then
+ * hands that field to the listener.
  * Because the background method returns null, the field, not the task result, carries the outcome
  * between the two steps.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -144,12 +146,16 @@
             urlConnection.connect();
 
             int responseCode1 = urlConnection.getResponseCode();
-            // Any status other than 200 skips reading and parsing, so the listener receives the
-            // response object with nothing set.
-            if (responseCode1 == HttpURLConnection.HTTP_OK) {
+            // A 200 reply is read from the input stream and any other status from the error
+            // stream, so a rejected request still reports the server's code and message when its
+            // body carries them. A reply with no body leaves the response object with nothing set.
+            InputStream responseStream = responseCode1 == HttpURLConnection.HTTP_OK
+                    ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream();
+            if (responseStream != null) {
                 String line;
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
+                        new InputStreamReader(responseStream));
                 try {
                     while ((line = br.readLine()) != null) {
                         response += line;
